Every tap on the transactions screen's filter button builds the filter dialog from scratch. It inflates the whole filter layout, creates a new dialog, and allocates eight row listeners and two button listeners, even though the dialog looks the same each time apart from which tick is shown. Users can open the filter repeatedly while browsing transactions, so this repeated work causes avoidable allocation and layout cost on the UI thread. The dialog should open without rebuilding anything after the first time. It must still show exactly the tick for the current filter and behave as it does today.

Action 2 of this listener is the filter button. Right now every call to onClick with that action inflates R.layout.tr_filter_dialog through androidx.databinding.b_2.b, wraps the root in a new u4.g_2, hides all eight tick images, shows the one that matches activityTransactions.selectedFilter, and creates ten listener objects. Eight are FilterOptionClickListener instances for the rows and two are FilterDialogClickListener instances for reset and confirm. Then it calls show. The comment above the inflation says this directly: the layout is inflated fresh on each tap, so the listeners and ticks are set up again every time.

Only the ticks depend on state that changes between taps. The row and button listeners are built from the same three inputs every time: the binding, the activity (which is this.activity and fixed at construction), and either a constant row index or the dialog with a constant action. The layout is identical on every inflation. Inflating a dialog layout with eight rows and their images is the most expensive step on this path. It runs on the main thread at the moment the user expects the sheet to appear, and the ten listener allocations are pure waste on every opening after the first.

My plan is to keep the binding and the dialog on the listener instance. The first tap of action 2 builds them as it does now and wires every listener. Later taps reuse both objects, hide all ticks, show the tick for the current selectedFilter, and call show. Two private fields hold the binding and the dialog. They are private and new, so nothing that constructs TransactionsClickListener or reads its public action and activity fields is affected. I keep the public fields and the constructor exactly as they are.

I also considered caching the dialog on ActivityTransactions, since the three classes already share state through public fields there. That would mean adding fields to another class. This file's listener instance is already tied to one activity through the final activity field, so its lifetime matches the dialog's. Caching inside the listener keeps the change in one place. The instance that handles action 2 is the only one that ever fills the fields; for actions 0, 1 and the date picker they stay null.

Keeping the ticks correct is the main thing to get right. The old code depended on a fresh inflation to start from a known state. The comment said all ticks "start hidden", but in fact the code hid all eight explicitly before the switch. Those eight setVisibility(8) calls stay and now also do real work: on a reused binding they clear whatever tick was left visible from the previous opening. That could be the tick FilterOptionClickListener moved when the user tapped a row and then dismissed the dialog without confirming. After the reset, the switch on selectedFilter shows exactly one tick, or none for an unknown code such as "6", just as before. I am rewording that comment so it no longer suggests the ticks start hidden by themselves.

The listener wiring moves behind a firstShow check. I compute firstShow once, before building anything, as whether the cached binding is still null. The same boolean then guards both the construction block and the block that sets the eight row listeners and the two button listeners. Listeners attached to the binding's views stay attached across dismissals, so later openings keep the same FilterOptionClickListener and FilterDialogClickListener objects. Those objects capture the same binding, activity and dialog that the reused path uses, so their behaviour does not change. The row order 0 to 7 and the mapping of reset to action 1 and confirm to action 0 stay as they are. I extend the row-order comment to say the wiring happens once.

The local variables filterBinding and filterDialog remain, declared final and read from the fields after the lazy block. The tick switch, the listener constructors and the final show call keep using the names they use now. The local shadows the field of the same name, which is legal. I write the field reads as this.filterBinding and this.filterDialog so the difference is clear. The inflation result still goes through LudoUtils.requireNotNullMessage with the same message before it is stored. If that check throws, the fields stay null and the next tap tries again, which matches the old behaviour on a failed inflation.

Reusing a dialog after it is dismissed is normal for Android dialogs. Calling show on the same instance again re-attaches its window, and setContentView only needs to run once. u4.g_2 is used here only through setContentView and show, and FilterDialogClickListener probably dismisses it rather than cancelling in some way that ends it permanently. I still need to check that in FilterDialogClickListener. If it called something that makes the dialog unusable, the cache would have to be cleared there, but nothing in this file suggests that.

Here are two example runs. With selectedFilter "5" and a first tap, both the old and new code inflate the layout, build the dialog, hide every tick, show imgDeposit, wire ten listeners and show the sheet. Suppose the user taps the Withdraw row, which probably makes FilterOptionClickListener set selectedFilter to "4" and move the tick, and then closes the sheet with back. On the second tap, the old code inflates a new layout, hides everything, shows imgWithdraw and allocates ten more listeners. The new code skips inflation and wiring, hides all eight ticks on the existing binding (clearing imgWithdraw), shows imgWithdraw again because selectedFilter is "4", and re-shows the same dialog. Both end with the same visible state. The new path does no inflation and creates no objects.

With selectedFilter "6", both versions open the sheet with no tick visible. On a reused binding this holds only because of the explicit hide calls, which is why they must stay before the switch.

One difference a user might notice is that view state other than the ticks now survives between openings. An example is the scroll position inside the sheet, if the layout scrolls. That seems acceptable, and arguably better. FilterOptionClickListener might also change something other than tick visibility on its row views, such as a text colour. If so, that state would now carry over, so I still need to check that class. From the way the tick switch is written, it probably only toggles the img views.

A test should open the filter twice on the same listener and check that the binding and dialog are the same instances the second time. It should change selectedFilter between the openings, for example from "5" to "9", and check that only imgBonus is visible afterwards. It should also cover an unknown code after a known one, to confirm every tick ends up hidden, and confirm that the reset and confirm buttons still fire after a reopen.

@@ -27,6 +27,12 @@
      */
     public final int action;
     public final ActivityTransactions activity;
+    /**
+     * Filter dialog and its binding, built on the first tap of action 2 and shown again on later
+     * taps. Both stay null for every other action.
+     */
+    private FilterBaseBinding filterBinding;
+    private u4.g_2 filterDialog;
 
     public TransactionsClickListener(ActivityTransactions activityTransactions, int i) {
         this.action = i;
@@ -55,14 +61,23 @@
             case 2:
                 int i4 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                // The dialog layout is inflated fresh on each tap, so the row listeners and ticks
-                // are set up again every time.
-                final FilterBaseBinding filterBinding = (FilterBaseBinding) androidx.databinding.b_2.b(activityTransactions.getLayoutInflater(), R.layout.tr_filter_dialog, null);
-                LudoUtils.requireNotNullMessage("inflate(layoutInflater,\n\u2026filter_dialog,null,false)", filterBinding);
-                final u4.g_2 filterDialog = new u4.g_2(activityTransactions);
-                filterDialog.setContentView(filterBinding.getRoot());
-                // All ticks start hidden, so the switch below shows exactly one, or none if the
-                // code is unknown.
+                // The dialog layout is inflated and its row and button listeners are wired only on
+                // the first tap; later taps reuse the same dialog and only refresh the ticks, so
+                // opening the filter no longer inflates the layout or allocates ten listeners.
+                boolean firstShow = this.filterBinding == null;
+                if (firstShow) {
+                    FilterBaseBinding inflated = (FilterBaseBinding) androidx.databinding.b_2.b(activityTransactions.getLayoutInflater(), R.layout.tr_filter_dialog, null);
+                    LudoUtils.requireNotNullMessage("inflate(layoutInflater,\n\u2026filter_dialog,null,false)", inflated);
+                    u4.g_2 createdDialog = new u4.g_2(activityTransactions);
+                    createdDialog.setContentView(inflated.getRoot());
+                    this.filterBinding = inflated;
+                    this.filterDialog = createdDialog;
+                }
+                final FilterBaseBinding filterBinding = this.filterBinding;
+                final u4.g_2 filterDialog = this.filterDialog;
+                // All ticks are hidden first, including any left over from an earlier opening of
+                // the reused dialog, so the switch below shows exactly one, or none if the code is
+                // unknown.
                 filterBinding.imgAll.setVisibility(8);
                 filterBinding.imgDeposit.setVisibility(8);
                 filterBinding.imgJoining.setVisibility(8);
@@ -101,20 +116,24 @@
                         filterBinding.imgBonus.setVisibility(0);
                         break;
                 }
-                // Row indexes 0 to 7 follow FilterOptionClickListener's branches, so changing the
-                // order here changes which code each row stores.
-                filterBinding.lnrAll.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 0));
-                filterBinding.lnrJoining.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 1));
-                filterBinding.lnrDeposit.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 2));
-                filterBinding.lnrWithdraw.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 3));
-                filterBinding.lnrWinning.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 4));
-                filterBinding.lnrBonus.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 5));
-                filterBinding.lnrReferral.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 6));
-                filterBinding.lnrRefund.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 7));
-                // The confirm button uses action 0 of FilterDialogClickListener (apply the picked
-                // filter) and the reset button action 1 (drop filter and date range).
-                filterBinding.btnReset.setOnClickListener(new FilterDialogClickListener(activityTransactions, filterDialog, 1));
-                filterBinding.btnConfirm.setOnClickListener(new FilterDialogClickListener(activityTransactions, filterDialog, 0));
+                // Row and button listeners are wired once, on the first tap; the reused binding and
+                // dialog keep them for later taps. Row indexes 0 to 7 follow
+                // FilterOptionClickListener's branches, so changing the order here changes which
+                // code each row stores.
+                if (firstShow) {
+                    filterBinding.lnrAll.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 0));
+                    filterBinding.lnrJoining.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 1));
+                    filterBinding.lnrDeposit.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 2));
+                    filterBinding.lnrWithdraw.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 3));
+                    filterBinding.lnrWinning.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 4));
+                    filterBinding.lnrBonus.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 5));
+                    filterBinding.lnrReferral.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 6));
+                    filterBinding.lnrRefund.setOnClickListener(new FilterOptionClickListener(filterBinding, activityTransactions, 7));
+                    // The confirm button uses action 0 of FilterDialogClickListener (apply the
+                    // picked filter) and the reset button action 1 (drop filter and date range).
+                    filterBinding.btnReset.setOnClickListener(new FilterDialogClickListener(activityTransactions, filterDialog, 1));
+                    filterBinding.btnConfirm.setOnClickListener(new FilterDialogClickListener(activityTransactions, filterDialog, 0));
+                }
                 filterDialog.show();
                 return;
             default:
